The command-line test sends both runs to one shared writer, so its checks cannot tell which run printed what. The details-mode output could come from the filtered run, and nothing shows that runs without details mode omit the PASS/FAIL lines. Each run's output should be checked separately.

The last test calls `CommandLineRunner.run` twice: once over the whole sample with `-m details`, and once filtered to group a without it. Both calls write through a `PrintWriter` wrapping the same `StringWriter out`. The assertions then look for all expected fragments in that combined text. So the check that "GradedSample.passes() [PASS]" appears would also pass if the filtered run printed it. The check for "Total percent: 60%" only shows that some run reached 60. The comment says the details mode adds the PASS/FAIL lines, but the test never checks that the mode makes any difference. The exit codes are the only thing tied to a particular run.

I want to give each run its own `StringWriter` and assert on each one on its own. I could instead clear and reread a single writer between the calls. Two writers keep the test linear, though, and make each assertion name the run it is about. The exit-code assertions stay as they are.

For the full run with details, I check that its own text contains "GradedSample.passes() [PASS]", "GradedSample.fails() [FAIL]" and "Total percent: 60%". For the filtered run, I check that its text contains "Total percent: 100%". I also check that it has no "[PASS]" or "[FAIL]" marker and no "Total percent: 60%". This pins down that the per-test lines come from the details mode and that the filtered run does not fail group b. I am not asserting that the filtered output leaves out the heading for group b. Whether a group skipped by the filter is still listed probably depends on the report code, and the other tests leave that open. Each `PrintWriter` wraps its `StringWriter` directly without extra buffering, so the text is readable after `run` returns, as the current test already relies on.

Here is one example. Suppose the default mode ever printed "GradedSample.passes() [PASS]" for the filtered run. The current test would still pass, because the combined text contains that fragment. The new test fails on the filtered run's `doesNotContain("[PASS]", ...)`. I also update the comment so it describes the stronger check.

@@ -104,15 +104,20 @@
     @Test
     void commandLineExitsWithTheVerdict(@TempDir Path dir) throws Exception {
         Path csv = Files.writeString(dir.resolve("matrix.csv"), "test group,minus percent,description\na,30,A\nb,40,B\n");
-        var out = new StringWriter();
+        var failingOut = new StringWriter();
+        var passingOut = new StringWriter();
 
         // The full run exits with 1 because group b fails, and the run filtered to group a exits
-        // with 0. The details mode adds a PASS or FAIL line for each test.
-        int failing = CommandLineRunner.run(new String[] {"-p", SAMPLE.get(0), "-gm", csv.toString(), "-m", "details"}, new PrintWriter(out));
-        int passing = CommandLineRunner.run(new String[] {"-p", SAMPLE.get(0), "-gm", csv.toString(), "-tg", "a"}, new PrintWriter(out));
+        // with 0. The details mode adds a PASS or FAIL line for each test; the filtered run,
+        // without it, prints no such lines. Each run writes to its own output so that every
+        // check applies to the run it is about.
+        int failing = CommandLineRunner.run(new String[] {"-p", SAMPLE.get(0), "-gm", csv.toString(), "-m", "details"}, new PrintWriter(failingOut));
+        int passing = CommandLineRunner.run(new String[] {"-p", SAMPLE.get(0), "-gm", csv.toString(), "-tg", "a"}, new PrintWriter(passingOut));
 
         assertThat(failing).isEqualTo(1);
         assertThat(passing).isZero();
-        assertThat(out.toString()).contains("GradedSample.passes() [PASS]", "GradedSample.fails() [FAIL]", "Total percent: 60%", "Total percent: 100%");
+        assertThat(failingOut.toString()).contains("GradedSample.passes() [PASS]", "GradedSample.fails() [FAIL]", "Total percent: 60%");
+        assertThat(passingOut.toString()).contains("Total percent: 100%")
+                .doesNotContain("[PASS]", "[FAIL]", "Total percent: 60%");
     }
 }
